Make AtomicFile keep its promise when a file operation fails. Today a failed sync is ignored when a write is finished, and the backup is dropped anyway. A close that throws skips the rollback. If the current file cannot be moved aside, it is truncated regardless, and a backup that cannot be moved back is never read. Callers cannot tell whether a write was committed or a delete fully took effect. A failed write should leave the previous contents readable, and finishing and deleting should report their outcome. Existing calls must keep compiling.

The point of this class is that the last complete copy survives a write that goes wrong. The order of steps is sound when each step succeeds, but the code mostly does not look at whether they do. `sync2` returns a boolean that nobody reads, `renameTo` and `delete` on `File` report failure only through return values that are dropped, and the two `catch` blocks around `close` are empty. So the protection holds when a process dies in the middle of a write, and is weak when the file system refuses an operation.

The worst case is in `startWrite`. When the base file exists and there is no backup, it calls `renameTo` and goes straight on to `new FileOutputStream(this.baseFile)`. Say the base holds 100 good bytes and the rename returns false. The base is still in place, there is no backup, and opening the stream truncates those 100 bytes to zero. If the write then fails, `failWrite` deletes the base and has nothing to put back. With the check, `startWrite` throws an `IOException` before any stream is opened, and the 100 bytes stay untouched.

I considered copying the bytes into the backup when the rename fails, so that the write could still go ahead. That brings a new danger: a crash halfway through the copy leaves a partial backup, and `openRead` trusts a backup over the base without question. Refusing the write is simpler and safe. `startWrite` already declares `IOException` and throws it when the file cannot be created, so callers have to handle that outcome anyway.

`finishWrite` has the second problem. It calls `sync2`, ignores the answer, closes the stream and deletes the backup. Suppose the old contents are 100 bytes, the new ones 40, and the sync throws because the disk is full. `sync2` returns false, the close succeeds, and the 100-byte backup is deleted, leaving 40 bytes that may never have reached the disk. Under the new lines the false result prevents the commit: the stream is closed, the 40-byte file is deleted and the 100-byte backup is renamed into place.

There is a quieter case in the same method. If sync and close succeed but the backup cannot be deleted, the write looks finished, yet the next `openRead` finds the backup, deletes the new base and restores the old contents. The write is undone later, at a moment nobody connects with it. I therefore treat removal of the backup as part of the commit. If it stays, the write counts as failed and rolls back at once, which is what the next read would do anyway, only now the caller can learn of it.

For reporting, `finishWrite` changes from `void` to `boolean`. Throwing a checked exception would be louder, but it would force every caller to change. The storage class that uses this one calls `finishWrite`, `failWrite` and `delete` as plain statements, and a discarded boolean still compiles there. Such a caller keeps working but has to start reading the result to learn of a failure. That is a follow-up in another class, and until then it at least has the old contents on disk.

A null stream needs an answer now that there is a return value. Today `finishWrite` does nothing for null, and it still touches no file. I return false, since nothing was committed. `sync2` counts null as success, so the null check has to come before that call. Otherwise a null would reach the close step, or worse, lead to a backup being dropped for a write that never started.

`failWrite` has the opposite fault to `finishWrite`: its rollback sits inside the `try`, after `close`. If `close` throws, the base is neither deleted nor replaced, and a partial file stays at the base path until the next `openRead` sorts it out. Code that looks at the base path directly would see the partial file. I separate the close from the rollback so that the rollback always runs. The sync before it stays, and its result does not matter there, because the contents are about to be discarded.

The rollback itself is now needed in several places, so it belongs in one helper, `rollBack`. It deletes the base first and then renames the backup, the same order as today. That order is safe because the backup holds the complete copy until the rename happens. It returns false only when a backup exists and could not be moved. Having no backup is not a failure: after a failed first write the correct earlier state is no file at all, and that is what deleting the base gives.

`openRead` is where a failed rename hurts a reader. At present it deletes the base, ignores the failed rename and opens the base path. With a good 100-byte backup that cannot be moved, the caller gets a `FileNotFoundException` although all 100 bytes are sitting next door. With the new lines `rollBack` returns false and the stream is opened on the backup instead. This is also why `failWrite` can remain `void`: if its own rename fails, the next read still reaches the old contents through the backup.

One more path in `startWrite` needs care. The current file may already have been moved aside when opening the new one fails. In that situation the parent directory exists, so `mkdirs` returns false and the method throws, leaving only the backup on disk. I roll back before that throw, so the base path holds its file again. The later throw, after `mkdirs` succeeds, does not need this: if the parent was missing, there was no base file in it to move aside. The existing exception messages stay as they are.

`delete` gets the same treatment because of what a leftover backup means. If the base goes but the backup stays, the next `openRead` restores it and the deleted contents come back. The method still removes the base first and then the backup, but now returns true only when neither remains. `File.delete` returns false for a file that was never there, and usually no backup exists, so a plain conjunction of the two results would report failure almost every time. The small `removeFile` helper therefore also accepts a path where nothing exists, and `finishWrite` needs exactly that for a first write without a backup.

There is a cost I accept knowingly. On a file system where sync always fails, today's writes probably appear to succeed, and they will now be rolled back, including a first write that has no earlier copy. I think that is the honest result for a class whose purpose is a durable replacement. The change also does nothing about concurrent use: a read during a write still restores the backup under the writer. Callers presumably serialise access per file, and that still has to be checked.

Tests should cover the ordinary round trip first: write, finish, expect true, read the new bytes and find no backup. A first write with no earlier file should also give true. Closing the stream before calling `finishWrite` is an easy way to make the sync fail, and then the result should be false with the old bytes readable. Placing a non-empty directory at the backup path makes the backup impossible to delete, and `delete` should report false. Deleting when neither file exists should report true, and `finishWrite` with null should give false and leave the files alone. Failed renames are harder to provoke portably, so a `File` subclass whose `renameTo` returns false can stand in as the base file and show that `startWrite` throws without truncating anything.

@@ -1,9 +1,12 @@
 /*
  * Writes a file through a ".bak" copy so that an unfinished write can be rolled back. startWrite
- * moves the current file aside as the backup and opens a new stream on the base path. After that,
- * finishWrite syncs and closes the stream and drops the backup, while failWrite syncs and closes
- * it and puts the backup back in place. openRead, and readFully through it, first restore any
- * backup left behind, because a remaining backup means the last write never reached finishWrite.
+ * moves the current file aside as the backup, or throws and leaves it alone when it cannot be
+ * moved, and opens a new stream on the base path. After that, finishWrite syncs and closes the
+ * stream and drops the backup. The write is committed only when all three steps succeed, and is
+ * rolled back otherwise. failWrite syncs and closes the stream and puts the backup back in place.
+ * openRead, and readFully through it, first restore any backup left behind, because a remaining
+ * backup means the last write was never committed. A backup that cannot be moved is read where it
+ * is.
  */
 package com.meituan.android.cipstorage;
 
@@ -22,38 +25,48 @@
         this.backupFile = new File(mBaseFile.getPath() + ".bak");
     }
 
-    void delete() {
-        this.baseFile.delete();
-        this.backupFile.delete();
+    /**
+     * Returns true when neither file is left. A backup that stays would be restored by openRead.
+     */
+    boolean delete() {
+        boolean baseGone = removeFile(this.baseFile);
+        boolean backupGone = removeFile(this.backupFile);
+        return baseGone && backupGone;
     }
 
     void failWrite(FileOutputStream str) {
         if (str != null) {
             sync2(str);
-            try {
-                str.close();
-                this.baseFile.delete();
-                this.backupFile.renameTo(this.baseFile);
-            } catch (IOException ioe) {
-            }
+            closeStream(str);
+            rollBack();
         }
     }
 
-    void finishWrite(FileOutputStream str) {
-        if (str != null) {
-            sync2(str);
-            try {
-                str.close();
-                this.backupFile.delete();
-            } catch (IOException ioe) {
-            }
+    /**
+     * Returns true only when the new contents are synced and closed and the backup is gone. After
+     * any failure the previous contents are put back. A null stream commits nothing and gives
+     * false.
+     */
+    boolean finishWrite(FileOutputStream str) {
+        if (str == null) {
+            return false;
         }
+        boolean synced = sync2(str);
+        // The stream is closed even after a failed sync, so that the descriptor is not leaked.
+        boolean closed = closeStream(str);
+        // A backup that stays behind would replace the new file at the next openRead, so a write
+        // whose backup cannot be removed does not count as committed either.
+        if (synced && closed && removeFile(this.backupFile)) {
+            return true;
+        }
+        rollBack();
+        return false;
     }
 
     FileInputStream openRead() throws FileNotFoundException {
-        if (this.backupFile.exists()) {
-            this.baseFile.delete();
-            this.backupFile.renameTo(this.baseFile);
+        if (this.backupFile.exists() && !rollBack()) {
+            // The backup is still the last complete copy, even when it cannot be moved.
+            return new FileInputStream(this.backupFile);
         }
         return new FileInputStream(this.baseFile);
     }
@@ -91,7 +104,10 @@
             // treats the backup as the last complete copy and the base as a possibly partial
             // write.
             if (!this.backupFile.exists()) {
-                this.baseFile.renameTo(this.backupFile);
+                if (!this.baseFile.renameTo(this.backupFile)) {
+                    // Opening the stream now would truncate the only complete copy.
+                    throw new IOException("Couldn't back up " + this.baseFile);
+                }
             } else {
                 this.baseFile.delete();
             }
@@ -103,6 +119,8 @@
             // retries. A failure of either step becomes an IOException.
             File parent = this.baseFile.getParentFile();
             if (!parent.mkdirs()) {
+                // The current file may already have been moved aside, so it is put back first.
+                rollBack();
                 throw new IOException("Couldn't create directory " + this.baseFile);
             }
             try {
@@ -112,6 +130,16 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Drops whatever is at the base path and moves the backup there, if one exists. Returns false
+     * only when a backup exists but could not be moved.
+     */
+    private boolean rollBack() {
+        // The backup holds the last complete copy until the rename, so the base file can go first.
+        this.baseFile.delete();
+        return !this.backupFile.exists() || this.backupFile.renameTo(this.baseFile);
     }
 
     /**
@@ -128,6 +156,22 @@
         return true;
     }
 
+    private static boolean closeStream(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the path, whether or not there was a file to delete.
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     File getBaseFile() {
         return this.baseFile;
     }
